On the comment screen the five stars only display the score the screen was opened with. A user who changes their mind while writing has to leave, losing the text, and start again. Let them change the score by tapping a star, with the stars showing the choice and the chosen score being sent with the comment. Without a tap, everything should work as it does now.

The score reaches this screen through the intent, and onCreate reads it once and draws the stars from it. The class comment describes that sequence: read the score, set the stars, wait for the send button. Nothing on the screen alters the score in between, so the stars look like a rating control but are only a picture of a decision made earlier. What goes to the server is that same starting score.

The scale is already fixed by the drawing rule: an even score from 2 to 8 shows half that many stars as star6 and the rest as star. A tap therefore has to give two points per star. The fifth star gives 10, which the rule already draws as five star6 images. I assign the result to the existing score field, because that is the value the send handler posts, so the request itself needs no new argument. That the server accepts 10 is probable, since the present comment names it among the possible scores, but it still has to be checked.

I could fold the starting display and the tap into one drawing routine. That would mean deciding what 0 or an odd score should look like, because those values show all five stars today and simple halving would not. SFragment opens this screen with an intent, and whatever score it passes should keep its present look and be sent unaltered. So the starting branches stay as they are, and the tap handler draws only the five even scores it can produce, with a loop over the star views instead of five more copies of the image calls.

Take a screen opened with 6. Today it shows star6 on stars one to three, and tapping the second star does nothing, so 6 is sent. With the handler, that tap sets picked to 2 and the score to 4, draws star6 on the first two and star on the other three, and 4 is sent. Opened with 0, the screen still shows five filled stars and still sends 0 if nobody taps; tapping the fifth star leaves the picture the same but makes the score 10.

Rotation needs care, because a recreated activity runs onCreate again and would go back to the score it was opened with. Writing the picked value back into the score extra covers that, since the recreated screen normally receives the same intent object. It does not cover the process being killed in the background; there the stars and the score would both return to the starting value, so they at least still agree. A test should tap each star and expect 2, 4, 6, 8 and 10, tap a lower star after a higher one, recreate the activity after a tap, and confirm that an untouched screen sends the score it was given. The comments describing the flow and the origin of the posted score have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a game, shows the score passed in the intent as five star
- * images, and posts the text and score to the server. onCreate reads the score from the intent and
- * the token and game id from shared preferences, sets the stars, then waits for the send button.
+ * images, lets a tap on a star change it, and posts the text and score to the server. onCreate
+ * reads the score from the intent and the token and game id from shared preferences, sets the
+ * stars, then waits for a tap on a star or the send button.
  * An empty text is refused with a toast. Otherwise one Retrofit call is enqueued, and on a 200
  * reply its message is toasted and the activity closes with the exit animation.
  */
@@ -76,6 +77,26 @@
             }
         });
 
+        // Tapping a star picks a new score, two points for each star, so the fifth gives 10. The
+        // stars are then redrawn by the same rule as the starting score below.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int picked = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    score = picked * 2;
+                    // Kept in the intent too, so a rotation starts again from the picked score.
+                    getIntent().putExtra("score", score);
+                    for (int j = 0; j < stars.length; j++) {
+                        Glide.with(LUNActivity.this)
+                                .load(j < picked ? R.drawable.star6 : R.drawable.star)
+                                .into(stars[j]);
+                    }
+                }
+            });
+        }
+
         // Each even score from 2 to 8 shows score/2 stars with the star6 drawable and the rest
         // with star; for example, 6 gives star6 on stars one to three and star on four and five.
         // Any other value, including 0, 10 or an odd number, shows all five as star6.
@@ -130,8 +151,9 @@
                     Toast.makeText(LUNActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Sends the token, text, game id and score from onCreate; the reply arrives
-                    // asynchronously on the callback below.
+                    // Sends the token and game id from onCreate with the current text and score,
+                    // which is the last star tapped or else the score from the intent; the reply
+                    // arrives asynchronously on the callback below.
                     new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
                             .baseUrl("http://api.example/app/")
